On the supplement tracking screen, the supplement list and the store request are loaded in the background. Each result still goes to the screen that asked for it, even if that screen has been unbound in the meantime. Results that arrive after unbinding should be dropped, and asking for either with no view bound should do nothing instead of throwing. Bound screens should behave as they do today.

Both eCommerceClicked and getSupplements start by casting this.view() to TrackSupplementsView and keeping the result in a local variable. The work then hops to Schedulers.io() and back to the main thread, and the subscriber calls showECommerce or setSupplements on that captured reference. The Subscription returned by subscribe is discarded, so nothing can cancel the chain when the view is unbound. The captured view also stays reachable until the chain completes, which matters most in getSupplements, because allSupplementsPerMeal is evaluated on the IO thread and can take a while.

Suppose getSupplements is called with a bound view, the map step needs 300 ms, and the view is unbound after 100 ms. Under the present lines, setSupplements is still called on the unbound view once the 300 ms are over. With the new lines the subscription is cancelled at unbinding and setSupplements is never called. A second case is a call made while view() returns null. Today the cast to the non-null type TrackSupplementsView throws before any work starts, whereas afterwards the chain runs and the subscriber finds no view to update.

I pass each subscription to unsubscribeOnUnbindView and look the view up inside the subscriber through view()?.let. Either half alone would leave a gap. If I only registered the subscription and kept the early cast, the call without a view would still throw, and the chain would still capture a particular view. If I only moved the lookup, a result requested by one view could reach a different view that was bound before it arrived. In the store case, that would open the store on a screen where nobody asked for it.

For a bound view the results stay the same. The schedulers do not change, and showECommerce still receives the same two arguments, so a null plan still gives an empty URL and an empty unavailable list. The comment about orEmpty therefore remains true and moves next to the call it explains. Both functions still read trackDay when they are called, so the day must already be loaded, as it must today. TrackSupplementsActivity calls both functions without arguments, and those calls need no change. A failure inside allSupplementsPerMeal is still not handled by either subscriber, and I leave that alone because it is a separate question.

Tests should replace the schedulers with controllable ones and check three situations for each function. With the view bound throughout, the view receives exactly one call with the expected values. When the view is unbound before the main thread delivers, it receives none. With a day loaded but no view bound, the call returns without an exception. It still has to be checked at which lifecycle point the activity unbinds its view. If it does so on pause, a list cancelled there has to be requested again on return, which probably happens already when the screen is bound again.

@@ -92,23 +92,33 @@
     }
 
     fun eCommerceClicked() {
-        val view = this.view() as TrackSupplementsView
-        // If the plan is null, orEmpty turns it into an empty URL and an empty unavailable list.
-        Observable.just(trackDay)
+        // Unbinding the view cancels the request, so the store never opens on a screen that is gone.
+        unsubscribeOnUnbindView(Observable.just(trackDay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                track ->
-                view.showECommerce(track.plan?.eCommerceUrl.orEmpty(), track.plan?.unavailableSupplements.orEmpty())
-            }
+                track -> view()?.let {
+                    view ->
+                    // If the plan is null, orEmpty turns it into an empty URL and an empty
+                    // unavailable list.
+                    (view as TrackSupplementsView).showECommerce(
+                        track.plan?.eCommerceUrl.orEmpty(),
+                        track.plan?.unavailableSupplements.orEmpty())
+                }
+            })
     }
 
     fun getSupplements() {
-        val view = this.view() as TrackSupplementsView
-        Observable.just(trackDay)
+        // The supplements are read on the IO thread. Unbinding the view before they arrive drops them.
+        unsubscribeOnUnbindView(Observable.just(trackDay)
             .map { track -> track.allSupplementsPerMeal }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { supplements -> view.setSupplements(supplements) }
+            .subscribe {
+                supplements -> view()?.let {
+                    view ->
+                    (view as TrackSupplementsView).setSupplements(supplements)
+                }
+            })
     }
 }
